The pull-to-refresh header shows its waiting image while data loads, but the image never moves. The arrow is animated when you pull and release, yet the refreshing state just shows a still picture, so a slow refresh looks frozen. The waiting image should turn steadily while the header is refreshing and stop as soon as it leaves that state. Screens that prefer a still image should be able to switch the spinning off, and the turn speed should be adjustable. Spinning is on by default, and the existing list and grid callers should keep working unchanged.

The header has three meaningful states, kept in `state`. State 0 is pull, state 1 is release and state 2 is refreshing. `setHeaderState` does nothing when the target equals the current state. On a real change it clears the arrow's animation and toggles visibility: for target 2 it shows `progressBar` and hides `arrowImage`, and for anything else it does the reverse. It then calls `applyState`, which starts the arrow's up or down rotation for states 1 and 0, sets the status text, and stores the new state last. The only animations that exist are `rotateUpAnim` and `rotateDownAnim`, and both act on the arrow.

`progressBar` is not an Android `ProgressBar`. It is an `ImageView` found by `R.id.pbWaiting`, so nothing makes it move. In state 2 the user sees a static image next to the refreshing text. This is the gap I want to close.

Take a concrete run. The grid view calls `setHeaderState(0)` while dragging, then `setHeaderState(2)` once the height passes its threshold. Today that second call makes `progressBar` visible, hides the arrow, sets the refreshing text and stores 2. No animation is attached to `progressBar`, so `getAnimation()` on it stays null and the image is still until some later call moves the state off 2. With the change, the same call also starts a rotation on the waiting image. It turns from 0 to 360 degrees about its centre in 1000 ms, linearly, and repeats indefinitely. A later `setHeaderState(0)` hides the image as before and also clears that rotation.

I keep the `ImageView` and animate it with a `RotateAnimation`, the same tool the file already uses for the arrow. Swapping in a real `ProgressBar` would mean changing the inflated layout and the cast in `initView`, which reaches outside this class. An animation-list drawable would need new resources. A rotation built beside `rotateUpAnim` and `rotateDownAnim` needs only one new import, `LinearInterpolator`. A constant speed matters here: the default interpolator would ease in and out on every turn and make the spin stutter. `setRepeatCount(Animation.INFINITE)` with `RESTART` keeps it going until it is cleared.

Where the start and stop happen matters because of how `applyState` is ordered. It writes `state` as its last step, so the spin cannot be driven from the visibility branch above it without duplicating the state check. Instead I add a small private helper, `updateLoadingAnimation`. It starts the rotation when `state == 2` and spinning is enabled, and clears the image's animation otherwise. `setHeaderState` calls it right after `applyState(target)`, so it always sees the stored state.

Because the helper reads stored state, leaving state 2 for any value clears the spin. That includes values outside 0–2, which `applyState` stores without any other effect. Such values also hide the image through the existing else branch, so it cannot be left spinning out of sight.

I add an option to turn the spin off, `setLoadingAnimationEnabled`, with a matching getter. When the flag actually changes, it stores the flag and calls the helper, so the change takes effect immediately. Disabling while refreshing clears the running animation, and enabling while refreshing starts it. Outside state 2 the helper only clears an animation that is not there, which is harmless. The default is enabled. That is the one change existing screens will notice: their waiting image now turns during refresh.

The second option is the speed of one turn, `setLoadingRotationDuration`. `Animation.setDuration` rejects negative values with an exception. A zero duration on an infinitely repeating animation would make no sense either. So values of 0 or less are ignored and the current duration stays, which starts at 1000 ms. For example, setting 0 leaves the turn at 1000 ms, and setting 600 makes each turn take 600 ms.

After storing a valid duration, the setter calls the helper. If the header is refreshing with spinning enabled, the animation restarts and the new speed shows at once. Otherwise nothing visible happens, and the next entry into state 2 uses the new duration. The 1000 ms default lives in a named constant next to the new fields, rather than as a bare number in `initView`.

An infinitely repeating animation should not outlive the view. I override `onDetachedFromWindow` to clear the waiting image's animation before calling super. I also override `onAttachedToWindow` to call the helper after super. A header that is re-attached while still in state 2 then spins again instead of showing a frozen image. On first attach the state is 0, so the helper just clears, which does nothing visible.

Starting the animation before the view is attached is fine. `startAnimation` records it and it plays once the view draws.

None of this touches the existing public surface. `getCurrentState`, `getHeaderHeight`, `setHeaderHeight`, `setHeaderState` and `setParent` keep their signatures and results. The list view and grid view build the header, set its height and state, and read `getCurrentState()` against 2, exactly as before. They compile and behave the same apart from the now-moving image. `setHeaderState` still returns early when the state does not change, so repeated `setHeaderState(2)` calls during a refresh do not restart the spin. The arrow's animations and the status texts are untouched.

The comments in `setHeaderState` stay true: the progress image is still shown only in state 2, and arrows and circles swap as described. I add comments only where the new lines need them, such as the reason the spin is linear and infinite in `initView`, and why detaching clears it. The field comment and setter javadoc state the 1000 ms default and that values of 0 or less are ignored.

A test should pin down the following. After `setHeaderState(2)`, `progressBar.getAnimation()` is the loading rotation with infinite repeat and a 1000 ms duration. After a following `setHeaderState(0)`, or `setHeaderState(3)`, the image has no animation and is gone. With spinning disabled, state 2 leaves the image visible but without an animation, and re-enabling during state 2 attaches it. `setLoadingRotationDuration(0)` and negative values leave the duration at 1000, while 600 changes it. Detaching from the window clears the animation, and re-attaching in state 2 restores it.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,15 @@
     private RotateAnimation rotateUpAnim = null;
 
     private RotateAnimation rotateDownAnim = null;
+
+    /**
+     * Default time in milliseconds for one full turn of the waiting image.
+     */
+    private static final long DEFAULT_LOADING_ROTATION_DURATION = 1000L;
+
+    private RotateAnimation rotateLoadingAnim = null;
+
+    private boolean loadingAnimationEnabled = true;
 
     View parent;
 
@@ -83,6 +93,15 @@
                 Animation.RELATIVE_TO_SELF, 0.5F);
         rotateDownAnim.setDuration(250);
         rotateDownAnim.setFillAfter(true);
+
+        // While refreshing, the waiting image turns full circles at a constant speed until the
+        // state leaves 2.
+        rotateLoadingAnim = new RotateAnimation(0.0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateLoadingAnim.setDuration(DEFAULT_LOADING_ROTATION_DURATION);
+        rotateLoadingAnim.setInterpolator(new LinearInterpolator());
+        rotateLoadingAnim.setRepeatCount(Animation.INFINITE);
+        rotateLoadingAnim.setRepeatMode(Animation.RESTART);
     }
 
     /**
@@ -138,6 +157,34 @@
 
     public View getmType() {
         return typeView;
+    }
+
+    /**
+     * Turns the spinning of the waiting image on or off. Takes effect at once while refreshing.
+     * @param enabled true to spin the waiting image in state 2.
+     */
+    public void setLoadingAnimationEnabled(boolean enabled) {
+        if (loadingAnimationEnabled != enabled) {
+            loadingAnimationEnabled = enabled;
+            updateLoadingAnimation();
+        }
+    }
+
+    public boolean isLoadingAnimationEnabled() {
+        return loadingAnimationEnabled;
+    }
+
+    /**
+     * Sets how long one full turn of the waiting image takes.
+     * @param durationMillis time in milliseconds; values of 0 or less are ignored.
+     */
+    public void setLoadingRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        rotateLoadingAnim.setDuration(durationMillis);
+        // Restart a running spin so the new speed shows at once.
+        updateLoadingAnimation();
     }
 
     /**
@@ -181,6 +228,8 @@
             }
 
             applyState(target);
+            // applyState stores the state last, so the spin is started or stopped afterwards.
+            updateLoadingAnimation();
         }
     }
 
@@ -191,4 +240,30 @@
     public void setParent(View parent) {
         this.parent = parent;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header that is still refreshing spins again after being re-attached.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin repeats indefinitely, so it is stopped when the view leaves the window.
+        progressBar.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Spins the waiting image while the header is refreshing and the spin is enabled; otherwise
+     * stops it.
+     */
+    private void updateLoadingAnimation() {
+        if (state == 2 && loadingAnimationEnabled) {
+            progressBar.startAnimation(rotateLoadingAnim);
+        } else {
+            progressBar.clearAnimation();
+        }
+    }
 }
